When the system recreates the settings sheet, for example after a rotation, the listener the host supplied is gone. The sheet still looks normal, but taps on membership, login, account, sharing, exit and similar rows do nothing. Users should never face rows that look live but are dead. A host that itself implements OnSettingListener should keep receiving taps after recreation without setting anything again. A recreated sheet that nobody handles should close itself. A sheet the host opens without a listener should show those rows as unavailable until one is set. Hosts that call setOnSettingListener before showing the sheet must see no difference.

The sheet keeps its listener in a plain property, onSettingListener, which starts as null and is filled only by setOnSettingListener. Twelve rows forward their taps through onSettingListener?.someMethod(this). When the property is null, the safe call evaluates to null and the tap disappears. The existing comment on the property says as much: forwarded taps are silently dropped until the setter is called.

That would be harmless if the setter always ran before the sheet appeared, but a fragment can also be created by the system. After a configuration change or process death, the fragment manager builds a new instance through the no-argument constructor and passes saved state to it. A listener object is not part of that state, so the new instance has onSettingListener == null while its view is drawn as usual.

Nothing guarantees that the host repairs this. MainActivity holds the sheet in a settingDialog variable that starts as null and fills it with SettingDialog().apply, probably setting the listener inside that block. A recreated activity therefore has an empty settingDialog, while the fragment manager shows a restored sheet that the activity does not know about. The tap on tvExitLogin then goes nowhere, and the user has no hint why.

The first part of the solution is to look for a listener in more than one place. The one passed to setOnSettingListener stays first in line, so a host that uses the setter gets exactly the object it passed. If there is none, I look at the parent fragment and then at the activity, and take whichever implements OnSettingListener. Unlike a field on the sheet, those two are attached again by the framework after recreation, so a host that implements the interface keeps receiving taps without further work.

This lookup has to happen at the moment of the tap, not once when the view is built. Storing the activity in the property would blur the difference between a listener that was set and one that was found, and a later setOnSettingListener call has to win anyway. Asking each time costs two casts at most. It does mean that a host which implements OnSettingListener but never calls the setter starts to get taps that are dropped today, and that is the wanted effect.

The lookup alone does not help a host that passes a separate listener object. For a restored sheet with no listener to be found, the cleanest result is that the sheet closes, because the user can open it again and then gets a working one. I considered leaving it open, since the location and wallpaper rows do not need the host. However, a settings sheet in which twelve rows are useless until it is reopened is worse than one that goes away.

The sheet must not close too early, because a host may find the restored fragment and set the listener again during its own startup. I therefore make the decision in onResume. FragmentActivity resumes its fragments from onPostResume, so the activity's onCreate, onStart and onResume have all had their chance by then. The fragment manager also accepts transactions again at that point, so a plain dismiss() is enough and no state-loss variant is needed. After dismissing I return, because reading the location permission for a closing sheet is pointless.

Closing applies only to restored instances. I tell them apart by whether savedInstanceState is non-null in initView and remember that in a flag. This relies on BaseBottomDialog passing on the bundle the framework gives it, which it probably does, but it should be checked. A sheet that the host has just shown without a listener stays open, because the host may still call the setter a moment later.

For that remaining case the rows have to show their real state. While no listener can be found, each forwarded row is disabled and drawn with an alpha of 0.4, and setOnSettingListener brings the rows back to enabled with an alpha of 1. I only touch a row whose isEnabled differs from the wanted value. In the normal flow, where the listener is set first, rows that start enabled are therefore not written to at all, and whatever alpha the layout gives them survives.

Another idea would be to remember a tap made too early and replay it when the listener arrives. I reject it because these rows include logging out, leaving a circle and deleting the account. Carrying out such an action some time after the tap, perhaps when the user has already changed their mind, is a worse surprise than a row that is visibly unavailable.

All twelve click listeners need the same lookup and the same enabling, so one helper should do both: it takes the row and the call to make, records the row in a list and installs the click listener. The order of the rows and the method each one calls stay the same, and every call still receives this dialog. The list holds views, so onDestroyView has to clear it. Otherwise it would keep a dead view tree alive and collect every row a second time if the view were built again. A setter call after that simply walks an empty list.

Take a concrete case: the sheet is open, its listener is a separate object, and the device rotates. Under the present lines, savedInstanceState is non-null, onSettingListener is null, and a tap on tvShare evaluates onSettingListener?.onShareListener(this) to null, so nothing happens. Under the new lines the flag is true, and if neither the parent fragment nor the activity implements OnSettingListener, findListener() returns null in onResume and the sheet dismisses itself. If the activity does implement it, the sheet stays open and the same tap calls onShareListener on the activity with the restored dialog.

The other example is a fresh sheet shown without a listener, in a host that does not implement the interface. Today tvLogin looks enabled and a tap on it is lost. With the change, savedInstanceState is null, so the sheet stays open, but tvLogin has isEnabled false and alpha 0.4. Once setOnSettingListener runs, the row goes back to true and 1, and the next tap reaches onLoginListener.

A test should pin down four things. A listener set before showing receives every one of the twelve calls with this dialog as the argument, even when the activity implements the interface too. Recreating the host closes the sheet when no listener exists and keeps it open when the host is one or sets one during its own startup. A fresh sheet without a listener has its forwarded rows disabled while tvLocation and tvWallPaper stay usable. Finally, calling the setter late enables the rows that were disabled.

@@ -11,6 +11,7 @@
 import android.Manifest
 import android.content.pm.PackageManager
 import android.os.Bundle
+import android.view.View
 import androidx.core.content.ContextCompat
 import androidx.core.view.isVisible
 import com.blankj.utilcode.util.AppUtils
@@ -30,16 +31,33 @@
 
 class SettingDialog : BaseBottomDialog<BaseViewModel, DialogSettingBinding>() {
     /**
-     * Stays null until setOnSettingListener is called; until then, forwarded taps are silently
-     * dropped by the safe calls.
+     * Stays null until setOnSettingListener is called. It is not part of the saved state, so an
+     * instance recreated by the system starts without it; findListener covers that case.
      */
     private var onSettingListener: OnSettingListener? = null
 
+    /**
+     * Rows whose taps go to the listener. Filled while the view exists and cleared with it.
+     */
+    private val forwardedRows = mutableListOf<View>()
+
+    /**
+     * True when the view was built from saved state, so the system and not the host brought the
+     * sheet up.
+     */
+    private var isRestored = false
+
+    /**
+     * May be called before or after the sheet is shown; rows that were unavailable for lack of a
+     * listener become usable at once.
+     */
     fun setOnSettingListener(onSettingListener: OnSettingListener) {
         this.onSettingListener = onSettingListener
+        updateForwardedRows()
     }
 
     override fun initView(savedInstanceState: Bundle?) {
+        isRestored = savedInstanceState != null
         // Registering here pairs with unregisterEvent in onDestroyView, so the subscribers below
         // only touch mDatabind while the view exists.
         registerEvent(this)
@@ -103,49 +121,63 @@
         mDatabind.tvLocation.setOnClickListener {
             AppUtils.launchAppDetailsSettings()
         }
-        mDatabind.tvOpenVip.setOnClickListener {
-            onSettingListener?.onVipClickListener(this)
-        }
-        mDatabind.tvNotification.setOnClickListener {
-            onSettingListener?.onNotificationListener(this)
-        }
-        mDatabind.tvCircleManager.setOnClickListener {
-            onSettingListener?.onCircleManagerListener(this)
-        }
-        mDatabind.tvExitCircle.setOnClickListener {
-            onSettingListener?.onExitCircleListener(this)
-        }
-        mDatabind.tvLogin.setOnClickListener {
-            onSettingListener?.onLoginListener(this)
-        }
-        mDatabind.tvAccount.setOnClickListener {
-            onSettingListener?.onAccountListener(this)
-        }
+        forwardTap(mDatabind.tvOpenVip) { it.onVipClickListener(this) }
+        forwardTap(mDatabind.tvNotification) { it.onNotificationListener(this) }
+        forwardTap(mDatabind.tvCircleManager) { it.onCircleManagerListener(this) }
+        forwardTap(mDatabind.tvExitCircle) { it.onExitCircleListener(this) }
+        forwardTap(mDatabind.tvLogin) { it.onLoginListener(this) }
+        forwardTap(mDatabind.tvAccount) { it.onAccountListener(this) }
         mDatabind.tvWallPaper.setOnClickListener {
             WallpaperListActivity.openActivity()
         }
-        mDatabind.tvShare.setOnClickListener {
-            onSettingListener?.onShareListener(this)
-        }
-        mDatabind.tvAgreement.setOnClickListener {
-            onSettingListener?.onAgreementListener(this)
-        }
-        mDatabind.tvContactUs.setOnClickListener {
-            onSettingListener?.onContactUsListener(this)
-        }
-        mDatabind.tvAboutUs.setOnClickListener {
-            onSettingListener?.onAboutUsListener(this)
-        }
-        mDatabind.tvExitLogin.setOnClickListener {
-            onSettingListener?.onExitLoginListener(this)
-        }
-        mDatabind.tvDelAccount.setOnClickListener {
-            onSettingListener?.onDelAccountListener(this)
+        forwardTap(mDatabind.tvShare) { it.onShareListener(this) }
+        forwardTap(mDatabind.tvAgreement) { it.onAgreementListener(this) }
+        forwardTap(mDatabind.tvContactUs) { it.onContactUsListener(this) }
+        forwardTap(mDatabind.tvAboutUs) { it.onAboutUsListener(this) }
+        forwardTap(mDatabind.tvExitLogin) { it.onExitLoginListener(this) }
+        forwardTap(mDatabind.tvDelAccount) { it.onDelAccountListener(this) }
+        updateForwardedRows()
+    }
+
+    /**
+     * Looks the listener up at tap time, so one that is set or attached later is still used.
+     */
+    private fun forwardTap(row: View, action: (OnSettingListener) -> Unit) {
+        forwardedRows.add(row)
+        row.setOnClickListener {
+            findListener()?.let(action)
+        }
+    }
+
+    /**
+     * A listener that was set explicitly always wins. Otherwise a parent fragment or activity that
+     * implements OnSettingListener is used, because the system attaches those again on recreation.
+     */
+    private fun findListener(): OnSettingListener? =
+        onSettingListener
+            ?: parentFragment as? OnSettingListener
+            ?: activity as? OnSettingListener
+
+    /**
+     * Disables and dims the forwarded rows while nobody would receive their taps. Rows already in
+     * the right state are left alone, so the layout's own look is kept in the usual case.
+     */
+    private fun updateForwardedRows() {
+        val hasListener = findListener() != null
+        forwardedRows.filter { it.isEnabled != hasListener }.forEach { row ->
+            row.isEnabled = hasListener
+            row.alpha = if (hasListener) 1f else 0.4f
         }
     }
 
     override fun onResume() {
         super.onResume()
+        // The host has had its own startup callbacks to set a listener again. If a recreated sheet
+        // still has none, most of its rows are useless, so it closes and can be opened afresh.
+        if (isRestored && findListener() == null) {
+            dismiss()
+            return
+        }
         // Reads the grant again because the user may have changed it in the app-details settings
         // opened from tvLocation while this sheet was paused.
         setLocationPermissionState()
@@ -154,6 +186,7 @@
     override fun onDestroyView() {
         super.onDestroyView()
         unregisterEvent(this)
+        forwardedRows.clear()
     }
 
     /**
